A camera whose stored channel number is not clean numeric text currently breaks its whole session. Values like " 7", "ch1" or a number too large for an int make the channel lookup throw NumberFormatException. That exception reaches every stream, command, SD card and relay call that asks for the channel. The lookup should never throw. Text that holds a whole number, possibly with surrounding whitespace, should give that number. Anything else should give the existing "no channel" answer, -1. Every value that parses today must give exactly the same number as before.

Today getChannelNo reads the channel text from the stored CameraInfo on every call. It returns -1 when TextUtils.isEmpty says the text is null or empty. Otherwise it passes the text straight to Integer.valueOf and unboxes the result. The inline comment already admits the weakness: text that is not a number makes Integer.valueOf throw NumberFormatException. Nothing in the method catches it, so the exception goes to whoever asked for the channel.

That matters because the channel is not a side detail of this class. CLXSessionConsole uses it when it hands calls on to the router and the relay proxy. The relay download path also reads it. It builds its request by calling the session's getters in sequence, ending with session.getChannelNo(). One camera record with a stray space or a non-numeric marker in its channel field therefore aborts a download or a stream setup with an unchecked exception. The camera simply has no usable channel, and the method already has an answer for that: -1.

The cause is easy to pin down. The method treats "absent" and "unparseable" as different cases even though a caller can do nothing useful with the second. Integer.valueOf also rejects some harmless forms. Leading or trailing whitespace fails: " 7" throws even though the intent is plain. Numbers beyond the int range throw too. So does anything with letters or a decimal point.

What I want is a single parsing step with a total result. Whitespace-only text counts as empty. Surrounding whitespace is trimmed. What remains goes to Integer.parseInt. If parseInt throws, the answer is the same no-channel value that empty text already gives. I will put this in a small private static helper, parseChannelNo. getChannelNo then becomes a one-line delegation. The rule is stated once, in the helper's doc comment, and can be reasoned about apart from the CameraInfo lookup.

The -1 currently appears as a bare literal in getChannelNo. I will name it with a private constant, NO_CHANNEL, because the helper now returns it from three places. Naming it also lets the getChannelNo javadoc refer to it while still spelling out the value -1 for readers of the console contract. The constant is private, so no caller sees a new name. The int they receive is unchanged.

The result for every input that works today must stay the same, so I checked how Integer.parseInt relates to Integer.valueOf. valueOf(String) is defined in terms of parseInt with radix 10, so the two accept the same strings and give the same values. The only difference is boxing, and the old code unboxed immediately. "07" still gives 7. "+5" still gives 5. "-1" still gives -1, which is also the no-channel value, so a record that stores "-1" to mean "no channel" behaves as before.

Trimming does not disturb those cases either. String.trim only removes characters at or below the space character from the ends, and none of the strings that parse today begin or end with such a character. parseInt would have rejected them.

What changes is only the set of inputs that used to throw. " 7" and "7\n" now give 7 instead of raising NumberFormatException. "   " now gives -1, just like "". "ch1", "1.5" and "3000000000" (too large for an int) now give -1 instead of throwing. Callers that never saw an exception see no difference. Callers that did see one now get the value they already handle for cameras without a channel.

I considered a few other ways to do this. One is to keep Integer.valueOf and wrap it in try/catch inside getChannelNo. That would work, but it leaves the whitespace case and the empty-after-trim case mixed into the same method as the CameraInfo read, and the logic stays harder to test. Another is to pre-check the text with a regular expression before parsing. That duplicates what parseInt already decides and still needs a range check for overflow, so the try/catch around parseInt is the smaller and more exact rule. A third is to return 0 for bad text. That would silently point the session at channel 0, a real channel on multi-channel devices, which is worse than reporting none.

I will not fix this at the source by cleaning the value inside CameraInfo. That object is probably filled from server and cached data in several places. Its getChannelNo probably returns whatever was stored, and other code may rely on the raw text. This class's job is to present CameraInfo's fields in the form the console needs. Converting the channel to an int is exactly that job, so the tolerance belongs here.

The live-read behaviour stays as it is. The field is still the same final CameraInfo reference, and getChannelNo still reads the channel text on every call, so a channel stored later is picked up on the next call just as the file's header comment promises. I will extend that header comment with one sentence saying the channel is the one numeric conversion and that bad text reports no channel. I will also update the getChannelNo javadoc so it covers unparseable text as well as unset text. The inline comment about NumberFormatException becomes false and moves, corrected, into the helper's documentation.

The edge cases to keep in mind are few. For null, TextUtils.isEmpty catches it before trim, so there is no NullPointerException. Empty and whitespace-only text both give NO_CHANNEL. A lone sign such as "+" or "-" makes parseInt throw, so it gives NO_CHANNEL. Integer.MAX_VALUE as text still parses, and one more than it falls back to NO_CHANNEL. Non-ASCII decimal digits are accepted by parseInt exactly as valueOf accepted them, so that behaviour does not shift.

A test should hold both sides of the contract. It should assert the unchanged values for "07", "+5", "-1", "0" and "2147483647". It should assert the newly tolerated results: " 7 " gives 7, while "   ", "ch1", "1.5", "+" and "2147483648" each give -1 without throwing. Null and "" should still give -1. Because getChannelNo reads CameraInfo each time, a test should also change the stored channel between two calls and see the second call reflect it. Such tests probably need the usual Android stubbing for TextUtils in plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Serves one camera's identity, relay address, keys and capability flags to CLXSessionConsole.
  * Each getter reads the stored CameraInfo when it is called, so changes to that object show up on
- * the next call.
+ * the next call. The channel number is the one field the console needs converted to a number; text
+ * that does not hold one is reported as no channel instead of failing the call.
  */
 package com.v2.nhe;
 
@@ -21,6 +22,11 @@
      */
     private final CameraInfo cameraInfo;
 
+    /**
+     * What {@link #getChannelNo()} returns when the camera has no usable channel number.
+     */
+    private static final int NO_CHANNEL = -1;
+
     public CLXDeviceSession(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
     }
@@ -31,14 +37,12 @@
     }
 
     /**
-     * The camera's channel number as an int, -1 when none is set.
+     * The camera's channel number as an int, {@link #NO_CHANNEL} (-1) when none is set or the
+     * stored text does not hold a whole number that fits in an int. Never throws for bad text.
      */
     @Override
     public int getChannelNo() {
-        String channelNo = cameraInfo.getChannelNo();
-        // "07" gives 7; text that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(channelNo) ? -1 : Integer.valueOf(channelNo);
+        return parseChannelNo(cameraInfo.getChannelNo());
     }
 
     @Override
@@ -130,4 +134,27 @@
     public boolean isSupportWebsocket() {
         return cameraInfo.isSupportWebsocket();
     }
+
+    /**
+     * Turns the stored channel text into a number. Surrounding whitespace is ignored, so " 7 "
+     * gives 7 just as "7" and "07" do, and an optional sign is kept as Integer.parseInt keeps it.
+     * Null, empty or blank text, text that is not a decimal number ("ch1", "1.5") and numbers
+     * outside the int range all give NO_CHANNEL instead of throwing NumberFormatException, so
+     * one badly stored camera cannot break the stream, command and SD card calls that ask for
+     * its channel.
+     */
+    private static int parseChannelNo(String channelNo) {
+        if (TextUtils.isEmpty(channelNo)) {
+            return NO_CHANNEL;
+        }
+        String trimmed = channelNo.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHANNEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
 }
